The HTTP session tests bind only simple parameters. The one bound string is a plain non-ASCII name, and no statement carries more than two parameters. Nothing checks that a value containing a quote or a percent sign reaches the server as data. Nothing checks that several parameters keep their order, or that an UPDATE with bound values reports the right row count. On the failure side, a statement whose placeholders and arguments do not match is never exercised. Bound values are the riskiest part of forwarding SQL over HTTP, so these cases should be covered and compared with the direct JDBC session.

Today the class has two tests. answersAsTheJdbcSession creates calbetra_http, inserts one row with bound parameters (1, "一") and runs a batch. It then compares counts, searches and field lookups with a direct JDBC session. The only bound values are integers and that single non-ASCII string. failuresEndInCalbetraException covers a missing table, an unsupported session type and a wrong password. It never touches parameter binding.

The weak spot is the trip that bound arguments make from the client to TransferServer and back into a prepared statement. A quote inside a string, or a percent sign, are the characters most likely to be mangled if anything on the way builds SQL text or misreads the argument encoding. Order matters as much. searchCount with two conditions where id > ? AND name IS NOT NULL uses only one bound value, and an UPDATE with bound values never runs at all. I want one more test that pushes such values through and compares the answers with the JDBC session.

The new test needs its own table, so it cannot disturb the rows the first test counts. I will name it calbetra_http_params. It needs the same DROP and CREATE pair the first test already runs. Rather than copy those two update calls, I will move them into a small static helper, createTable(session, table), next to the http factories. The first test will then call createTable(session, "calbetra_http") and create exactly the same table as before. The helper uses only session.update with a single string, which the file already calls that way.

In the new test, rows are inserted through HTTP with (1, "O'Brien") and (2, "100%"). The quoted name is then searched over HTTP with a bound "O'Brien" and compared with jdbc.search on a literal 'O''Brien'. That is the same trick the first test uses for id 1: equality shows the value arrived unaltered. The percent value is checked with a searchCount bound to "100%", which must give 1 because = treats % literally. If the value were pasted into SQL text, the quote would break the statement outright.

For order, I use two bounds in one predicate: id >= ? AND id <= ?. With (1, 2) the count is 2. With the swapped pair (2, 1) it is 0, because no id is both at least 2 and at most 1. If the transport reversed or dropped arguments, the first call would fall to 0 and the second would rise to 2. These two numbers therefore pin the order down.

The update count comes from session.update("UPDATE calbetra_http_params SET name = ? WHERE id > ?", "many", 1). Only id 2 has an id above 1, and its name really changes from "100%" to "many", so MySQL reports 1 affected row. A DELETE bound to id 9 must return 0, which checks that a zero count is not turned into an error or a missing value. Finally I compare the full ordered table read through both sessions, so the stored values themselves match.

On the failure side, I add two cases to failuresEndInCalbetraException, each with its own session closed in finally. The first is "SELECT ?" searched with no argument. The second is "SELECT 1" searched with one argument it has no placeholder for. The database driver refuses both. Whether the server prepares the statement or sends it as text, "SELECT ?" without a value cannot run, so the outcome does not hang on that detail. I only assert that a CalbetraException arrives and do not pin its message, since the wording is the driver's. The existing missing-table, db2 and wrong-password checks stay exactly as they are, with their messages.

I considered adding these values to the existing test instead. But that test's counts (3 rows, then 1) depend on its precise contents, and mixing in more rows would force me to rewrite checks it already makes. A separate method on a separate table keeps every current assertion intact.

Edge cases: I avoid a backslash value. Whether a backslash in a literal is an escape depends on the server's SQL mode, so the JDBC side of the comparison would be unreliable. The new test closes both sessions in finally, as the first test does. It leaves its table behind, just as the first test leaves calbetra_http; the next run drops it first. The header comment describes what each test checks, so it must now name the parameter test and the two new failure cases.

Both sessions are built through http, after startServer has bound the port, so the ordering rule in the header still holds. No names outside this class change, and JdbcSessionTest is used only through USER, PASSWORD and jdbc(), as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the HTTP Session against a TransferServer started once for the class on a local free port.
  * The first test checks that updates, counts, searches and field lookups match a direct JDBC
- * session on the same database. The second checks that SQL errors, an unsupported type and a wrong
- * password all end in CalbetraException. The server is shared static state: startServer must run
+ * session on the same database. The second checks that bound parameters holding quotes and
+ * percent signs, and several parameters in one statement, arrive intact and in order. The third
+ * checks that SQL errors, a placeholder left unbound, a parameter with no placeholder, an
+ * unsupported type and a wrong password all end in CalbetraException. The server is shared static
+ * state: startServer must run
  * before any session is built, because http reads the port it bound.
  */
 package org.calbetra.core.conn;
@@ -50,14 +53,20 @@
 		return http(type, JdbcSessionTest.PASSWORD);
 	}
 
+	private static void createTable(Session session, String table) {
+		// Each test works on its own table, so the rows one test counts are never touched by the
+		// other.
+		session.update("DROP TABLE IF EXISTS " + table);
+		session.update("CREATE TABLE " + table + " (id INT NOT NULL PRIMARY KEY, name VARCHAR(20) NULL)");
+	}
+
 	@Test
 	public void answersAsTheJdbcSession() {
 		Session session = http("mysql");
 		Session jdbc = JdbcSessionTest.jdbc();
 		try {
 			assertTrue(session.test());
-			session.update("DROP TABLE IF EXISTS calbetra_http");
-			session.update("CREATE TABLE calbetra_http (id INT NOT NULL PRIMARY KEY, name VARCHAR(20) NULL)");
+			createTable(session, "calbetra_http");
 			// A non-ASCII name checks that a bound parameter survives the trip to the server and
 			// back; the comparison with the JDBC result below reads this row.
 			assertEquals(1, session.update("INSERT INTO calbetra_http VALUES (?, ?)", 1, "一"));
@@ -85,6 +94,33 @@
 	}
 
 	@Test
+	public void parametersMatchTheJdbcSession() {
+		Session session = http("mysql");
+		Session jdbc = JdbcSessionTest.jdbc();
+		try {
+			createTable(session, "calbetra_http_params");
+			// A quote and a percent sign must reach the server as data, not as statement text.
+			assertEquals(1, session.update("INSERT INTO calbetra_http_params VALUES (?, ?)", 1, "O'Brien"));
+			assertEquals(1, session.update("INSERT INTO calbetra_http_params VALUES (?, ?)", 2, "100%"));
+			assertEquals(jdbc.search("SELECT id FROM calbetra_http_params WHERE name = 'O''Brien'"),
+					session.search("SELECT id FROM calbetra_http_params WHERE name = ?", "O'Brien"));
+			assertEquals(1, session.searchCount("SELECT COUNT(*) FROM calbetra_http_params WHERE name = ?", "100%"));
+			// Swapping the two bounds turns 2 into 0, so these counts show the parameters keep
+			// their order.
+			assertEquals(2, session.searchCount("SELECT COUNT(*) FROM calbetra_http_params WHERE id >= ? AND id <= ?", 1, 2));
+			assertEquals(0, session.searchCount("SELECT COUNT(*) FROM calbetra_http_params WHERE id >= ? AND id <= ?", 2, 1));
+			// Only id 2 is above 1, and a statement matching nothing must report 0, not fail.
+			assertEquals(1, session.update("UPDATE calbetra_http_params SET name = ? WHERE id > ?", "many", 1));
+			assertEquals(0, session.update("DELETE FROM calbetra_http_params WHERE id = ?", 9));
+			String query = "SELECT id, name FROM calbetra_http_params ORDER BY id";
+			assertEquals(jdbc.search(query), session.search(query));
+		} finally {
+			jdbc.close();
+			session.close();
+		}
+	}
+
+	@Test
 	public void failuresEndInCalbetraException() {
 		Session session = http("mysql");
 		try {
@@ -96,6 +132,26 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("calbetra_no_such_table"));
 		} finally {
 			session.close();
+		}
+		// Placeholders and arguments that do not match are refused by the database, and that
+		// refusal must arrive as CalbetraException too.
+		Session unbound = http("mysql");
+		try {
+			unbound.search("SELECT ?");
+			fail();
+		} catch (CalbetraException e) {
+			// The wording belongs to the driver, so only the exception type is checked.
+		} finally {
+			unbound.close();
+		}
+		Session surplus = http("mysql");
+		try {
+			surplus.search("SELECT 1", 1);
+			fail();
+		} catch (CalbetraException e) {
+			// As above, only the exception type is checked.
+		} finally {
+			surplus.close();
 		}
 		try {
 			http("db2").test();
